The backup file list and its search box drift apart. When the list is reloaded, for example after a new backup completes, every file is shown again even though a search query is still typed in. When the directory turns out to be empty, the old rows stay on screen and the empty-state view never returns. Rebuilding the options menu or rotating the device drops the query. Clearing the search can also leave the adapter sharing the master list, so a later search shrinks that list for good. The visible list should always be the current listing filtered by the current query, and the empty state should show whenever there are no backups.

Three separate pieces of code write the adapter's items today. The load callback in loadBackupFiles copies the freshly listed files in. The search listener in onPrepareOptionsMenu copies a filtered subset in, or passes backupFiles to setItems when the query is empty. The add flow probably inserts rows through its own runnable. None of these knows what the others did, and no field remembers what the user typed. The search text exists only inside the SearchView that the menu builds.

The reload case is the clearest failure. Suppose backupFiles holds "sms_123.xml" and "backup.xml", and the user has typed "SMS_1", so the list shows only sms_123.xml. A backup finishes and loadBackupFiles runs again, which can happen from the completion task. The listing now returns sms_123.xml, backup.xml and sms_150.xml. The callback clears fileAdapter.items and adds all three. The search box still reads "SMS_1", but backup.xml is back on screen. The correct result is sms_123.xml and sms_150.xml.

The empty case has its own problem, and the code states it openly: with zero files "nothing changes", so the adapter keeps whatever it had and the empty layout keeps its visibility. If the two files above are deleted and the list is reloaded, FileListCallback empties backupFiles. The screen still shows two rows, and emptyLayout stays GONE from the earlier load. Tapping one of those rows would act on a file that no longer exists.

The third problem is subtler. An empty query hands backupFiles itself to fileAdapter.setItems. If setItems keeps the list it is given, which it probably does, the adapter and the fragment now share one list. The next non-empty query calls fileAdapter.items.clear() and addAll on that shared list. That overwrites backupFiles with the matches, so widening the query again can never bring the other files back. FileListCallback's own clear and addAll on backupFiles would also change the adapter behind its back, without notifyDataSetChanged.

Finally, onPrepareOptionsMenu clears the menu and inflates a new SearchView every time it runs. Clearing collapses an expanded search item. SearchView reacts to a collapse by setting an empty query, which reaches the old listener as onQueryTextChange(""). So any re-prepare resets the list to the unfiltered files and throws the query away, and a configuration change loses it as well.

All of these come from the same gap. The visible list is not derived from one source of truth. I want a single currentQuery field and a single method that rebuilds the adapter from backupFiles and that query. Every path should go through that method instead of each path writing fileAdapter.items its own way. The filter itself moves into its own method, filterFiles, which always returns a fresh list. An empty query returns a copy of backupFiles rather than backupFiles, so the adapter never aliases the master list. The matching rule stays exactly as it is: a lowercase substring test on fileModel.name. "SMS_1" still matches "sms_123.xml" and still misses "backup.xml". I only lowercase the query once instead of once per file.

The rebuild method, showFiles, clears fileAdapter.items, adds the filtered copy and calls notifyDataSetChanged. It does this in place, as the old code did, so the ItemClickHandler attached in onViewCreated stays on the same adapter. It then sets emptyLayout to VISIBLE when backupFiles is empty and to GONE otherwise. I tie the empty layout to the full list on purpose, not to the filtered one. The layout stands for "there are no backups". A search that matches nothing while backups exist should show an empty list under the search box, not a claim that the directory is empty.

With that in place, the load callback's onSuccess becomes a call to showFiles. It can ignore its data argument because FileListCallback has already refilled backupFiles from the same listing before calling it, as the class comment describes. On the reload example this now gives sms_123.xml and sms_150.xml. On the deletion example it gives an empty adapter and a visible empty layout. The test that loads and then reads fileAdapter.items.get(0).name still sees the files in listing order, because no query is set and filterFiles copies backupFiles as it stands.

I also considered simply re-running the old filter loop inside the load callback. That would fix the reload case, but it would leave two copies of the matching logic and keep the setItems aliasing. It would also still need somewhere to store the query, because the callback cannot read the SearchView reliably while the menu is being rebuilt. One field and one rebuild method are simpler and cover every path.

The search listener now only records newText into currentQuery, treating null as empty, and calls showFiles. It still returns true, and onQueryTextSubmit still returns false. Restoring the query when the menu is rebuilt needs care with ordering. The query has to be read before menu.clear(), because the collapse that clear triggers sends "" to the old listener and would wipe currentQuery first. Expanding the new search item also makes SearchView set its text to "", so I call expandActionView before attaching the new listener. I then attach the listener and call setQuery(restoreQuery, false), which fires onQueryTextChange with the saved text, sets currentQuery again and refilters. For a short moment between clear and setQuery the list shows all files. That is harmless, since it all happens on the UI thread in one call.

For rotation, onSaveInstanceState stores currentQuery in the bundle under a private key. onViewCreated reads it back with a default of "" before loadBackupFiles starts. The first load after recreation is then already filtered, and the next onPrepareOptionsMenu expands the search item and fills in the text. The key lives only in the fragment's saved state, not in any stored file format.

Some things stay as they are. onError still shows a toast. The expand and collapse handlers still return true. setHasOptionsMenu is still called before the load. The InsertItemRunnable that the add flow posts probably still writes the adapter directly. I leave it alone here because it belongs to another class, and the next full reload puts the list back in line with the query anyway. The file's header comment and the adapter comment in the callback no longer describe what happens, so I rewrite them to say that every refresh goes through the filtered rebuild.

A test should pin down four things. First, typing a query and then calling loadBackupFiles keeps only the matching files in fileAdapter.items. Second, a reload that returns no files empties the adapter and makes emptyLayout visible. Third, typing a query, clearing it and typing a broader one brings back the full set of matches, which shows backupFiles was never shrunk. Fourth, a query that matches nothing leaves emptyLayout gone while getItemCount is zero.

@@ -2,8 +2,10 @@
  * Lists the backup files found in the backup directory, filters them by name from the search menu,
  * and lets the add button pick a new file. onViewCreated builds the adapter, then starts
  * loadBackupFiles on a background thread. FileListCallback first refreshes backupFiles, the
- * unfiltered list, and then the inner callback copies the files into the adapter. Search reads
- * backupFiles but writes only the adapter's items. context, progressDialog and mainHandler are
+ * unfiltered list, and then the inner callback rebuilds the adapter from it. Every rebuild goes
+ * through showFiles, which filters backupFiles by currentQuery, so reloads and searches always
+ * agree. Search reads backupFiles but writes only the adapter's items, always as a copy, and the
+ * query survives menu rebuilds and configuration changes. context, progressDialog and mainHandler are
  * shared with the callbacks and threads of this package, which reach them through their outer
  * reference.
  */
@@ -64,6 +66,12 @@
     public List<BackupFile> backupFiles = new ArrayList<>();
     public MenuItem searchItem;
     /**
+     * Text of the search box as last typed, or "" when there is no search. Every refresh of the
+     * visible list filters backupFiles by it, so a reload or a rebuilt menu keeps the same matches.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "backup_files_query";
+    /**
      * Dismissed by BackupFileCallback once reading a chosen file has succeeded or failed.
      */
     public ProgressDialog progressDialog;
@@ -78,6 +86,44 @@
 
 
     /**
+     * Returns the files of backupFiles whose name contains query, ignoring case. An empty query
+     * returns a copy of the whole list, so the adapter never shares backupFiles itself and a later
+     * search cannot shrink the unfiltered list.
+     */
+    public List<BackupFile> filterFiles(String query) {
+        List<BackupFile> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(backupFiles);
+            return result;
+        }
+        final String needle = query.toLowerCase();
+        for (BackupFile fileModel : backupFiles) {
+            // Case-insensitive substring match on the file name. For example, the query "SMS_1"
+            // matches "sms_123.xml" but not "backup.xml".
+            final String text = fileModel.name.toLowerCase();
+            if (text.contains(needle)) {
+                result.add(fileModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the adapter's items with the files matching currentQuery. The empty layout shows
+     * only when the directory holds no backup files at all; a search without matches just leaves
+     * the list empty.
+     */
+    public void showFiles() {
+        List<BackupFile> visible = filterFiles(currentQuery);
+        // The adapter's list is replaced in place instead of building a new adapter, so the click
+        // handler set in onViewCreated stays attached.
+        fileAdapter.items.clear();
+        fileAdapter.items.addAll(visible);
+        fileAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(backupFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts a background listing of the backup directory. FileListCallback stores the full result
      * before the callback below updates the visible list.
      */
@@ -85,18 +131,10 @@
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                List<BackupFile> files = (List<BackupFile>) data;
-                // With zero files nothing changes: the empty layout keeps its visibility and the
-                // adapter keeps whatever items it already had.
-                if(files.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-
-                    // The adapter's list is replaced in place instead of building a new adapter,
-                    // so the click handler set in onViewCreated stays attached.
-                    fileAdapter.items.clear();
-                    fileAdapter.items.addAll(files);
-                    fileAdapter.notifyDataSetChanged();
-                }
+                // FileListCallback has already refilled backupFiles with this listing, so the
+                // visible list is rebuilt from it with the current search query applied. With
+                // zero files the adapter is emptied and the empty layout shows again.
+                showFiles();
             }
 
             @Override
@@ -128,10 +166,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text lives in a menu action view that is rebuilt with the activity, so it is
+        // kept here and restored in onViewCreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Clearing the menu collapses an expanded search view, which reports an empty query to the
+        // old listener, so the query to restore is read first.
+        String restoreQuery = currentQuery;
         // The menu is cleared before inflating so repeated prepare calls do not add backup_menu
         // items a second time.
         menu.clear();
@@ -152,6 +201,11 @@
                 return true;
             }
         });
+        // Expanding clears the search text, so it happens before the listener is attached and the
+        // query is put back once the listener is in place.
+        if (!TextUtils.isEmpty(restoreQuery)) {
+            searchItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -162,27 +216,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<BackupFile> files = backupFiles;
-                // An empty query puts the full backupFiles list back into the adapter.
-                if (TextUtils.isEmpty(newText)) {
-                    fileAdapter.setItems(files);
-                } else {
-                    List<BackupFile> filteredModelList = new ArrayList<>();
-                    for (BackupFile fileModel : files) {
-                        // Case-insensitive substring match on the file name. For example, the
-                        // query "SMS_1" matches "sms_123.xml" but not "backup.xml".
-                        final String text = fileModel.name.toLowerCase();
-                        if (text.contains(newText.toLowerCase())) {
-                            filteredModelList.add(fileModel);
-                        }
-                    }
-                    fileAdapter.items.clear();
-                    fileAdapter.items.addAll(filteredModelList);
-                    fileAdapter.notifyDataSetChanged();
-                }
+                // The query is remembered so later reloads apply it too. An empty query puts a
+                // copy of the full backupFiles list back into the adapter.
+                currentQuery = newText == null ? "" : newText;
+                showFiles();
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restoreQuery)) {
+            // Fires onQueryTextChange, which stores the query again and refilters the list.
+            searchView.setQuery(restoreQuery, false);
+        }
 
     }
 
@@ -204,6 +248,11 @@
         // Without this, onPrepareOptionsMenu and its search filter are never called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A query typed before a configuration change is restored before the first load, so the
+        // reloaded list is already filtered and the rebuilt menu shows the same text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadBackupFiles();
     }
 }
